The parked-car card can show the wrong street address, or none at all. Every bind starts its own background lookup and nothing stops an older one. If the card is rebound for a new parking point while an earlier lookup is still running, whichever lookup finishes last wins, so a stale address can overwrite the right one. The previous address also stays on screen while a new lookup runs. When the geocoder returns an address with no address lines, the card goes blank even though street and town are known. The card should only ever show the address of the point currently on it.

Today bind takes the last track point as the parked position. It starts an anonymous AsyncTask that calls Geocoder.getFromLocation for that point and writes the result into addressView in onPostExecute. Nothing keeps a handle on that task. A second bind therefore starts a second, independent task, and both will eventually call addressView.setText. The order in which they land depends only on how long each geocoder call takes.

That is the core problem. Suppose the card is bound for point P1 and the lookup is slow. A new trip finishes and the card is bound again for P2. P2's lookup returns first and shows its address. Then P1's lookup returns and replaces it with the old street. The card now shows the map marker for P2 and the address for P1. The current code cannot tell these results apart, because the anonymous task has no idea whether it is still the one that matters.

A second, smaller problem sits in the same block. When a lookup is started, addressView is not touched until the result arrives. Whatever address the previous bind left stays visible the whole time, even if the point has moved. Only the else branch, taken when there is no point or no geocoder, clears the field.

The third issue is in how the result is turned into text. The code joins address line 0 and, if present, line 1. If getMaxAddressLineIndex() is below 0, result stays null and the card is blank. Some geocoder backends return addresses that carry a thoroughfare, house number and locality but no formatted lines. For those the user sees nothing, although enough is known to name the street.

My plan is to have the holder remember the lookup it started last, in a field next to the other view references. At the top of the address section in bind, any task still held there is cancelled with cancel(true) and the field is reset. The address view is cleared unconditionally. Then, as before, a new lookup starts only when a point exists and Geocoder.isPresent() is true, and the new task is stored in the field.

AsyncTask guarantees that a cancelled task never reaches onPostExecute. Cancellation and delivery both run on the main thread, so a superseded lookup can no longer write anything. As an extra guard, onPostExecute only touches the view if the holder's current task is still this one, and it then clears the field. The guard costs nothing and keeps the rule readable at the place where the text is set.

I considered keeping the anonymous class and checking, in onPostExecute, whether the bound point still equals the one that was looked up. That would mean comparing TrackPoint values, which I would rather not depend on. It would also let the superseded lookup keep running for nothing. Holding the task itself is simpler and lets the old request stop early. cancel(true) interrupts the worker thread, and doInBackground also checks isCancelled() after the geocoder call so it skips formatting a result nobody wants. If the interrupted call surfaces as an IOException, it is caught and logged exactly as before.

To hold the task in a field it needs a name, so I am turning it into a private static nested class, AddressLookupTask. It takes the holder and the context through its constructor. The context is the same one bind already passes to Geocoder today, so the lookup behaves as before. The holder reference is strong, as the anonymous class's implicit reference already was, so the task keeps the holder alive no longer than it does now.

The formatting moves into a small static helper, formatAddress, which doInBackground calls. When the address has lines, it does exactly what the current code does: line 0, then ", " and line 1 if getMaxAddressLineIndex() is at least 1. Lines "A" and "B" still give "A, B", and a single line "A" still gives "A". When there are no lines, the helper builds the text from the parts instead. It starts with the thoroughfare, followed by a space and the sub-thoroughfare when both are known, then ", " and the locality. It returns null only if neither a thoroughfare nor a locality exists, so the view is blanked as today. I keep the house number tied to a known street, because a bare number in front of a town name would read oddly.

Two examples show the difference. First, an address with no lines, thoroughfare "Main Street", sub-thoroughfare "12" and locality "Springfield". Today that yields null and an empty address field; with the change it yields "Main Street 12, Springfield". Second, the rebinding race: P1's slow lookup eventually returns "Old Road 1" after P2's "New Road 5" is shown. Today the card ends on "Old Road 1". With the change, P1's task was cancelled during the second bind, so the card keeps "New Road 5".

One visible consequence is that the address now goes blank for a moment on every bind, even when the point did not change, until the lookup returns. I accept that, because a brief blank is better than a confidently wrong street. Remembering the last resolved point to avoid repeat lookups would be a separate matter of caching, not part of this. The comment above the lookup currently says each bind starts its own lookup, and it has to be rewritten to describe the cancellation and the up-front clearing. The class header gets half a sentence noting that only the latest bind's lookup can fill the address. The constructor and bind keep their signatures, so the adapter's ParkingLocationViewHolder::new reference is unaffected.

Tests should pin down formatAddress first, since it is pure. Build Address objects under a JVM Android shim and check four cases. Two lines give "A, B". One line gives "A". No lines, with street, number and town, give "Main Street 12, Springfield". No lines and no parts give null. For the holder, a test should bind twice in quick succession with a geocoder that answers the first call slowly. It should then assert that the address view ends with the second point's address and that the first task reports isCancelled().

@@ -2,7 +2,8 @@
  * Fills the card that shows where the car was left, taken as the last track point of the last
  * finished trip. It shows when that trip ended and how far the user currently is from that point.
  * It also places a marker on a static map and shows a street address looked up in the background
- * by Geocoder. The button opens PlacesActivity.
+ * by Geocoder; only the lookup started by the latest bind may fill that address. The button opens
+ * PlacesActivity.
  */
 package app.timeline;
 
@@ -36,6 +37,9 @@
     private final TextView addressView;
     private final TextView timeView;
     private final TextView distanceView;
+
+    // Lookup started by the latest bind; an older one is cancelled when bind runs again.
+    private AddressLookupTask addressTask;
 
     ParkingLocationViewHolder(View v, TimelineAdapter adapter) {
         super(v, adapter);
@@ -92,46 +96,85 @@
 
         timeView.setText(time);
 
-        // Each bind starts its own lookup; when no point exists or the platform has no geocoder,
-        // the address is cleared at once.
+        // A lookup still running from an earlier bind would write an address for a point that may
+        // no longer be shown, so it is cancelled. The address stays blank until the new lookup
+        // returns, and stays blank when no point exists or the platform has no geocoder.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        addressView.setText(null);
+
         if (location != null && Geocoder.isPresent()) {
-            new AsyncTask<TrackPoint, Void, String>() {
-                @Override
-                protected String doInBackground(TrackPoint... params) {
-                    try {
-                        TrackPoint location = params[0];
-                        Geocoder geocoder = new Geocoder(context);
-                        List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
+            addressTask = new AddressLookupTask(this, context);
+            addressTask.execute(location);
+        }
+    }
 
-                            String result = null;
+    /**
+     * Joins up to the first two address lines, so lines A and B give "A, B". An address with no
+     * lines is built from its street, house number and locality instead, e.g. "Main Street 12,
+     * Springfield"; null when none of these is known.
+     */
+    static String formatAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String result = address.getAddressLine(0);
+            if (address.getMaxAddressLineIndex() >= 1) {
+                result += ", " + address.getAddressLine(1);
+            }
+            return result;
+        }
 
-                            // Joins up to the first two address lines, so lines A and B give "A,
-                            // B"; an address with no lines yields null.
-                            if (address.getMaxAddressLineIndex() >= 0) {
-                                result = address.getAddressLine(0);
-                                if (address.getMaxAddressLineIndex() >= 1) {
-                                    result += ", " + address.getAddressLine(1);
-                                }
-                            }
-                            return result;
-                        }
-                    } catch (IOException e) {
-                        // A failed lookup is logged and returns null, which blanks the address.
-                        Log.e(logTag, "Geocoder", e);
-                    }
-                    return null;
+        StringBuilder result = new StringBuilder();
+        // A house number is only shown together with its street.
+        if (address.getThoroughfare() != null) {
+            result.append(address.getThoroughfare());
+            if (address.getSubThoroughfare() != null) {
+                result.append(' ').append(address.getSubThoroughfare());
+            }
+        }
+        if (address.getLocality() != null) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(address.getLocality());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static class AddressLookupTask extends AsyncTask<TrackPoint, Void, String> {
+        private final ParkingLocationViewHolder holder;
+        private final Context context;
+
+        AddressLookupTask(ParkingLocationViewHolder holder, Context context) {
+            this.holder = holder;
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(TrackPoint... params) {
+            try {
+                TrackPoint location = params[0];
+                Geocoder geocoder = new Geocoder(context);
+                List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                if (!isCancelled() && addresses != null && !addresses.isEmpty()) {
+                    return formatAddress(addresses.get(0));
                 }
+            } catch (IOException e) {
+                // A failed lookup is logged and returns null, which leaves the address blank.
+                Log.e(logTag, "Geocoder", e);
+            }
+            return null;
+        }
 
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    addressView.setText(s);
-                }
-            }.execute(location);
-        } else {
-            addressView.setText(null);
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Only the lookup of the latest bind may fill the address.
+            if (holder.addressTask == this) {
+                holder.addressTask = null;
+                holder.addressView.setText(s);
+            }
         }
     }
 }
